Chunk-system housekeeping for Chunky currently runs every loaded level in one go whenever a mark is pending. It ignores how much of the tick is left: the chunk map tick gets the time check, but the loop still moves on to every other level and always ticks each entity manager. With several dimensions loaded during a large pregeneration, one marked tick can run well past its budget. Housekeeping should respect the remaining tick time and spread across ticks when the budget runs out. Every marked level must still be handled exactly once per mark, and an idle server must still pay nothing.

Today `jalrilor$runChunkSystemHousekeeping` has only one piece of state, the `jalrilor_chunky$needChunkSystemHousekeeping` flag. A successful `compareAndSet(true, false)` runs, in a single call, `jalrilor$tick(haveTime)` on each level's chunk map and then `m_157506_()` on that level's entity manager, for every level. The `haveTime` supplier goes only into the chunk map tick. The loop never checks it, so once the budget is spent the remaining levels still get their full treatment, and the entity manager ticks never look at the budget at all. The injection before `ServerConnectionListener.tick()` in `tickChildren` calls this every server tick, so that tick pays the whole bill whenever a mark arrives.

The cause is that the flag cannot say "part done". To spread the work I need to remember which levels are still owed a pass. I will add a set of pending levels. When the flag is won, every level from `m_129785_()` is put into the set. The loop then walks `m_129785_()` in its usual order and works only on levels that are still in the set. It stops once `haveTime` reports false, and whatever is left in the set waits for the next call. The injection fires every tick, so the leftovers are picked up one tick later without anything else having to re-mark.

I considered an index into the level iteration instead of a set. The level collection is a live view, and dimensions can be added or removed between ticks, so a position number could skip a level or point at the wrong one. Membership by level object does not have that problem. `ServerLevel` does not redefine equality, so a plain `HashSet` keyed on the instances behaves as an identity set. Another option is to put the time check only around the entity manager tick. That would still visit every level in one call, so it does not solve the overrun.

Progress has to be guaranteed. If the budget is already gone when the call starts, a plain "stop when out of time" check would never touch anything, and the queue would sit there forever. So the check applies only after at least one level has been handled in the call. Each call always advances by at least one level. A level is removed from the set before it is ticked, so an exception during its tick drops it, as the single-flag version effectively does today. A level that was queued and then unloaded would never be found by the loop and would keep the set non-empty. To handle that, when the loop ends without hitting the budget, every loaded pending level has been handled, and I clear the set. A mark that comes in while levels are still pending simply queues all levels again on the next call, which keeps the old promise that a mark made during a run is handled on the next call.

The comment on the existing method says the flag works "even across threads". The set is ordinary mutable state, so two callers could both see leftovers and work on the same level. I will guard the whole run with a lock on the set. This keeps the one-run-per-level guarantee. On the server thread the lock is uncontended in the common case. With nothing marked and nothing pending, the method still returns right after the `isEmpty` check, so an idle server pays almost nothing. The class comment says "once per mark" and now needs to describe the queuing instead. The method comments need the same correction.

Take three loaded levels with a mark pending, where `haveTime` turns false during the first level's chunk map tick. Now all three chunk maps and all three entity managers tick in that one call. After the change, only the first level is handled and the loop breaks with two levels pending. The next tick handles at least the second, and the third follows once time allows. With no mark and an empty set, both versions return immediately. If `haveTime` stays true throughout, both versions handle every level in one call, and afterwards the set is empty.

A test should check four things. A mark with an exhausted budget still handles exactly one level per call until all are done. No level is ticked twice for a single mark. A mark arriving mid-queue leads to one more full round. A queued level that disappears from `m_129785_()` does not keep the method busy on later ticks.

@@ -5,6 +5,8 @@
 import com.bawnorton.jalrilor.mixin.chunky.accessor.ServerLevelAccessor;
 import com.bawnorton.jalrilor.mixin_extensions.annotation.IfModLoaded;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -19,8 +21,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Only active with chunky loaded. Runs chunk map and entity manager ticks on demand, once per
- * mark.
+ * Only active with chunky loaded. Runs chunk map and entity manager ticks on demand. Each mark
+ * queues every level once; queued levels are worked through as the tick budget allows, at least
+ * one per call.
  */
 @Mixin(MinecraftServer.class)
 @IfModLoaded("chunky")
@@ -28,6 +31,9 @@
     @Shadow public abstract Iterable<ServerLevel> m_129785_();
 
     @Unique private final AtomicBoolean jalrilor_chunky$needChunkSystemHousekeeping = new AtomicBoolean(false);
+
+    /** Levels still owed a housekeeping pass for the last mark. Guarded by itself. */
+    @Unique private final Set<ServerLevel> jalrilor_chunky$pendingHousekeepingLevels = new HashSet<>();
 
     /**
      * Runs just before the network tick in tickChildren, so pending housekeeping runs at most once
@@ -43,16 +49,37 @@
 
     @Override
     public void jalrilor$runChunkSystemHousekeeping(BooleanSupplier haveTime) {
-        // compareAndSet clears the flag in one step, so one mark triggers one run even across
-        // threads. With no mark pending this returns at once. A mark made during a run is handled
-        // on the next call.
-        if (!jalrilor_chunky$needChunkSystemHousekeeping.compareAndSet(true, false)) return;
+        synchronized (jalrilor_chunky$pendingHousekeepingLevels) {
+            // compareAndSet clears the flag in one step, so one mark queues every level once even
+            // across threads. A mark made during a run is picked up on the next call.
+            if (jalrilor_chunky$needChunkSystemHousekeeping.compareAndSet(true, false)) {
+                for (ServerLevel level : m_129785_()) {
+                    jalrilor_chunky$pendingHousekeepingLevels.add(level);
+                }
+            }
+            // With nothing queued this returns at once.
+            if (jalrilor_chunky$pendingHousekeepingLevels.isEmpty()) return;
 
-        for (ServerLevel level : m_129785_()) {
-            ((ChunkMapAccessor) level.m_7726_().f_8325_).jalrilor$tick(haveTime);
+            boolean ranAny = false;
+            boolean budgetSpent = false;
+            for (ServerLevel level : m_129785_()) {
+                if (!jalrilor_chunky$pendingHousekeepingLevels.contains(level)) continue;
+                // Always handle at least one level per call so queued work keeps moving; once the
+                // tick budget is spent, the rest wait for the next call.
+                if (ranAny && !haveTime.getAsBoolean()) {
+                    budgetSpent = true;
+                    break;
+                }
+                jalrilor_chunky$pendingHousekeepingLevels.remove(level);
+                ranAny = true;
 
-            //noinspection resource
-            ((ServerLevelAccessor) level).jalrilor$entityManager().m_157506_();
+                ((ChunkMapAccessor) level.m_7726_().f_8325_).jalrilor$tick(haveTime);
+
+                //noinspection resource
+                ((ServerLevelAccessor) level).jalrilor$entityManager().m_157506_();
+            }
+            // A full pass handled every loaded level; anything left was unloaded meanwhile.
+            if (!budgetSpent) jalrilor_chunky$pendingHousekeepingLevels.clear();
         }
     }
 
